The field-type lookup only recognises the exact property classes it lists. A property whose class extends one of them, such as a project-specific subclass of a text or base-data property, gets no type name and no default value. Callers also cannot tell "this class is not supported" apart from "this type's default is null", because both come back as null. I want an opt-in way to resolve a class to its nearest listed ancestor. I also want a way to get the matched type itself, so a missing match is clear. Existing exact-class calls must behave exactly as today.

Each constant holds a localized display name, a property class and a default value. The two static lookups, getName(Class) and getDefaultValue(Class), go through values() in declaration order. They compare each constant's class with the argument using equals and stop at the first hit. Because the comparison is plain equality on Class objects, only the exact class matches. The file header says this openly: a subclass of a listed class finds nothing, and both lookups return null when nothing matches.

That null causes two separate problems. The first is reach. The kd.bos property model is probably a hierarchy, and a form can carry a property whose runtime class derives from TextProp, BasedataProp or another listed class. If a caller passes that runtime class, for example from getClass() on a property object, both lookups give null. The field then looks unsupported, even though it plainly is a text field or a base-data field. The second problem is ambiguity. getDefaultValue returns null for TIMEPROP, DATETIMEPROP and LARGETEXTPROP because their configured default is null. It returns the same null for an unknown class. A caller that wants to skip unsupported fields but keep date fields has no way to make that choice.

What I want is an option, not a change in default behaviour. Every existing call passes a listed class literally, such as getName(LargeTextProp.class) or getDefaultValue(BigIntProp.class), and each must keep returning exactly what it returns now. So the single-argument methods keep exact-match semantics. Next to them I add overloads that take a boolean matchSuperclass. When the flag is false, the overload is identical to the old method. When it is true and the exact class is not listed, the lookup moves to value.getSuperclass(), tries again, and keeps climbing until it finds a listed class or reaches the top of the chain.

To fix the ambiguity, the matching itself moves into one public static method, fromClass(Class, boolean). It returns the EntityFieldTypeEnum constant, or null when nothing matches. A null constant means "unsupported" without any doubt. A non-null constant whose default is null means "supported, default is null". For that to be useful the caller needs to read the constant's name and default. So far the enum only exposes getValue(), so I add instance getters getTypeName() and getTypeDefaultValue(). I avoid an instance method called getName(), because it would sit confusingly beside the static getName(Class), and Enum already has the final name(), which returns the constant identifier and not the localized text.

I considered two other designs. One is a Map from Class to constant built at class initialisation. That would replace the linear scan, but it adds state and changes nothing for users. With about two dozen constants the scan is cheap, and the existing code already relies on it. The other is isAssignableFrom. Testing c.getValue().isAssignableFrom(value) in declaration order would return the first listed ancestor in the enum's order, not the nearest one. If two listed classes ever stand in an ancestor relation, the result would then depend on where the constants happen to sit in the file, not on the hierarchy. Walking the superclass chain upward and comparing exactly at each level always finds the closest listed class. It also means a listed class always finds its own constant first. I record that guarantee in the comment on the value field, next to the existing note that no two constants share a class.

The walk covers superclasses only, not interfaces. Every constant holds a concrete property class, so interfaces are never registration keys, and getSuperclass() is the right step. The loop ends when getSuperclass() returns null. That happens after Object, and at once for interfaces, primitives and void. A cycle is impossible.

A null argument has to keep its current behaviour. Today c.getValue().equals(null) is false for every constant, so both lookups return null. In fromClass the loop condition is current != null, so a null argument never enters the scan and the method returns null straight away. getName and getDefaultValue pass that null through unchanged. The old inline comment about equals and null no longer describes the code, so I move it to fromClass and reword it to match the loop. I keep the remark that getName reads the localized name field and not name(), because that distinction still holds.

Two examples. Say a project defines CustomTextProp extending TextProp. Today getName(CustomTextProp.class) is null and getDefaultValue(CustomTextProp.class) is null. With the new lines the single-argument calls give the same nulls. getName(CustomTextProp.class, true) climbs one level to TextProp and returns the text loaded for key EntityFieldTypeEnum_1. getDefaultValue(CustomTextProp.class, true) returns "". Now take DateTimeProp.class. getDefaultValue gives null today and still does, and fromClass(DateTimeProp.class, false) gives DATETIMEPROP, whose getTypeDefaultValue() is null. In contrast, fromClass(String.class, true) climbs to Object, finds nothing, and returns null. That is exactly the distinction the old API could not make.

The file header also needs an update. It currently says only the exact class matches and that the null default is indistinguishable from no match. Both statements now need to be qualified. Exact matching is the default, the matchSuperclass overloads can search ancestors, and fromClass lets a caller tell the cases apart. The comment on the defaultValue field gains a pointer to fromClass and getTypeDefaultValue, because that is where the null-versus-missing question now gets answered.

Nothing else changes. Constant order, names, resource keys, default values and the constructor stay as they are, and getValue() is untouched. All existing calls bind to the unchanged single-argument signatures, so the calling code compiles and behaves as before. The new overloads differ in arity, so overload resolution is unambiguous.

A test should pin down several cases. Each listed class gives the same name and default through the one-argument method, through the overload with false and through the overload with true. A subclass of a listed class resolves to its parent only when the flag is true. A listed class is matched by its own constant even with the flag set. Null and an unrelated class such as String give null from every entry point. fromClass returns the date-time constant for DateTimeProp.class and null for an unlisted class, even though getDefaultValue gives null for both.

@@ -1,9 +1,11 @@
 /*
  * Maps each supported kd.bos entity property class to a localized type name and a default value.
- * The two static lookups scan the constants in declaration order and compare classes with equals.
- * Only the exact class matches, so a subclass of a listed class finds nothing. Both lookups return
- * null when no constant matches, and getDefaultValue's null then looks the same as the null
- * default of the date, time and large-text types.
+ * The static lookups scan the constants in declaration order and compare classes with equals.
+ * By default only the exact class matches, so a subclass of a listed class finds nothing; the
+ * overloads taking matchSuperclass can instead walk up the superclass chain and use the nearest
+ * listed ancestor. getName and getDefaultValue return null when no constant matches, and
+ * getDefaultValue's null then looks the same as the null default of the date, time and
+ * large-text types; fromClass returns the constant itself, so a caller can tell the two apart.
  */
 package kd.mmc.mds.common.algorithm.util;
 
@@ -135,62 +137,113 @@
 
 	/**
 	 * The property class used as the lookup key; no two constants share one, so the first match in
-	 * a scan is the only match.
+	 * a scan is the only match. When ancestors are searched, each class in the chain is compared
+	 * exactly, so a listed class always finds its own constant before that of a listed superclass.
 	 */
 	private Class<?> value;
 
 	/**
-	 * May be null, as for the date, time and large-text types.
+	 * May be null, as for the date, time and large-text types; use fromClass and
+	 * getTypeDefaultValue to tell such a null apart from an unsupported class.
 	 */
 	private Object defaultValue;
 
 	/**
+	 * 根据Class取得name值，只匹配完全相同的Class
+	 *
+	 * @param value
+	 * @return String
+	 */
+	public static String getName(final Class<?> value) {
+		return getName(value, false);
+	}
+
+	/**
 	 * 根据Class取得name值
 	 *
 	 * @param value
+	 * @param matchSuperclass 为true时，找不到完全相同的Class则沿父类向上查找最近的已登记类型
 	 * @return String
 	 */
-	public static String getName(final Class<?> value) {
-		String name = null;
-		for (EntityFieldTypeEnum c : EntityFieldTypeEnum.values()) {
-			// A null argument matches no constant, because equals on a Class returns false for
-			// null, so the method then returns null.
-			if (c.getValue().equals(value)) {
-				// Reads the name field, which holds the localized text, not the constant's name()
-				// such as TEXTPROP.
-				name = c.name;
+	public static String getName(final Class<?> value, final boolean matchSuperclass) {
+		EntityFieldTypeEnum type = fromClass(value, matchSuperclass);
+		// Reads the name field, which holds the localized text, not the constant's name()
+		// such as TEXTPROP.
+		return type == null ? null : type.name;
+	}
+
+	/**
+	 * 获取目标Class
+	 *
+	 * @return the value
+	 */
+	public Class<?> getValue() {
+		return this.value;
+	}
+
+	/**
+	 * 获取类型显示名称（多语言文本）
+	 *
+	 * @return the name
+	 */
+	public String getTypeName() {
+		return this.name;
+	}
+
+	/**
+	 * 获取类型默认值，可能为null
+	 *
+	 * @return the defaultValue
+	 */
+	public Object getTypeDefaultValue() {
+		return this.defaultValue;
+	}
+
+	/**
+	 * 根据Class返回defaultvalue，只匹配完全相同的Class
+	 *
+	 * @param value
+	 * @return
+	 */
+	public static Object getDefaultValue(final Class<?> value) {
+		return getDefaultValue(value, false);
+	}
+
+	/**
+	 * 根据Class返回defaultvalue
+	 *
+	 * @param value
+	 * @param matchSuperclass 为true时，找不到完全相同的Class则沿父类向上查找最近的已登记类型
+	 * @return
+	 */
+	public static Object getDefaultValue(final Class<?> value, final boolean matchSuperclass) {
+		EntityFieldTypeEnum type = fromClass(value, matchSuperclass);
+		return type == null ? null : type.defaultValue;
+	}
+
+	/**
+	 * 根据Class取得对应的枚举值，找不到时返回null
+	 *
+	 * @param value
+	 * @param matchSuperclass 为true时，找不到完全相同的Class则沿父类向上查找最近的已登记类型
+	 * @return EntityFieldTypeEnum
+	 */
+	public static EntityFieldTypeEnum fromClass(final Class<?> value, final boolean matchSuperclass) {
+		// A null argument matches no constant, so the method then returns null.
+		Class<?> current = value;
+		while (current != null) {
+			for (EntityFieldTypeEnum c : EntityFieldTypeEnum.values()) {
+				if (c.getValue().equals(current)) {
+					return c;
+				}
+			}
+			if (!matchSuperclass) {
 				break;
 			}
+			current = current.getSuperclass();
 		}
 
-		return name;
-	}
-
-	/**
-	 * 获取目标Class
-	 *
-	 * @return the value
-	 */
-	public Class<?> getValue() {
-		return this.value;
-	}
-
-	/**
-	 * 根据Class返回defaultvalue
-	 *
-	 * @param value
-	 * @return
-	 */
-	public static Object getDefaultValue(final Class<?> value) {
-		Object defaultV = null;
-		for (EntityFieldTypeEnum c : EntityFieldTypeEnum.values()) {
-			if (c.getValue().equals(value)) {
-				defaultV = c.defaultValue;
-				break;
-			}
-		}
-
-		return defaultV;
+		return null;
 	}
 
 }
